The petri dish background is completely static. Its grey particles are scattered once when the dish is built and then never move, so the dish looks dead next to everything else on screen. I'd like the particles to drift slowly and wander a little, like debris floating in agar. The motion should stay gentle and never speed up over time. No particle should ever cross the white edge of the dish. The random initial scatter and the particle count should stay as they are. Drawing many particles each frame should also not get slower than it needs to be.

At the moment the dish does all of its particle work in the constructor. createRandomParticles chooses between 100 and 299 particles. Each one gets a magnitude from rGen.nextInt(radius - 1) and a direction from two MyUtils.randomBinomial() values that are then normalized. The particle is scaled, shifted by objectPositionCenter, and stored as an absolute screen position in a LinkedList. update has an empty body, so those positions stay fixed for as long as the object exists. The header comment says so directly.

That is the whole reason the dish looks frozen. The particles have no velocity and nothing ever moves them. To make them drift, each particle needs a velocity of its own, and update has to advance every particle and keep it inside the disc.

I'm going to store each particle's position relative to the dish center rather than in absolute screen space. That makes the boundary test trivial, because the distance from the center is just the length of the stored vector. It also means update never has to read or subtract the center. render adds objectPositionCenter back when it draws. That is exactly the offset the constructor applies today, so at construction time a particle lands on the same pixel it does now. I'm keeping objectPositionCenter rather than switching to objectPosition, because changing which center the particles follow is not part of this task.

Velocities will live in a second list that shares indices with the positions. I considered a small holder class for position and velocity together. Two parallel lists of Vector2D fit the file better, since the file already works entirely in Vector2D, and they avoid a new type for a private detail. Both lists become ArrayList. render and update both index with get(i), and on a LinkedList every get(i) walks the chain, so a frame with a few hundred particles costs quadratic work twice over. randomParticles is private, so changing its type touches no caller. The java.util.LinkedList import is replaced by java.util.ArrayList.

Each particle's velocity is seeded in createRandomParticles. The direction comes from the same randomBinomial-and-normalize pattern the file already uses for placement. The speed is rGen.nextInt(100) / 100.0f times a new PARTICLE_MAX_SPEED of 0.4, which gives something between 0 and 0.396 units per update. I'm deliberately reusing nextInt rather than any other method on rGen, because nextInt is the call the file already makes. The extra random draws happen after each particle's position draws. The set of positions therefore still comes from the same kinds of calls, although the exact sequence from a given seed changes. Nothing outside the file can observe a seed here.

The wander in update nudges each velocity component by randomBinomial() times PARTICLE_WANDER, which is 0.05. I cast randomBinomial's result to float so the arithmetic stays in float whatever that helper returns. Left alone, repeated random nudges behave like a random walk and the speed would creep upward. So after each nudge the velocity is rescaled to PARTICLE_MAX_SPEED whenever its length goes over it. That is the guarantee the task asks for: motion stays gentle indefinitely.

For the boundary, the new position is checked against limit, which is radius - 2. The spawn code uses nextInt(radius - 1), whose upper bound is exclusive, so the farthest a particle can start is radius - 2. Using the same value means drifting never takes a particle anywhere it could not have spawned, and it stays inside the existing comment's promise about the drawn edge. When the distance goes past limit, I reflect the velocity about the outward normal and place the particle back on the limit circle along that normal.

The reflection only happens when the dot product of velocity and normal is positive, meaning the particle is actually heading outward. A particle that starts on the boundary and moves mostly tangentially finishes a step slightly outside with a positive dot product against the new normal, so it is reflected too.

Here is a concrete case with sizeX 600, so radius is 300 and limit is 298. Take a particle at offset (297.9, 0) with velocity (0.3, 0), and leave out the wander nudge for clarity. Today it sits at centerX + 297.9 on every frame. With the new update the tentative position is (298.2, 0) and its distance 298.2 exceeds 298. The normal is (1, 0) and the dot product is 0.3, so the velocity becomes (-0.3, 0) and the position becomes (298, 0). render then draws it at centerX + 298, centerZ, still inside the white edge at 300. On the next update it moves inward to 297.7.

A second case is a particle at the center, offset (0, 0), with velocity (0.39, 0). Suppose a nudge adds 0.05 to both components, giving (0.44, 0.05). Its length is about 0.443, which is over 0.4, so both components are scaled by 0.4 / 0.443 to about (0.397, 0.045). The particle ends at that offset, well inside the limit. Without the cap, a long run of nudges in one direction could have reached 0.44 and beyond.

Small dishes deserve a look. With radius 2, the spawn draw is nextInt(1), so every particle starts at the center and limit is 0. Any movement then gives a positive distance, and the division by distance is safe because the branch only runs when distance is greater than limit. The particle is pulled back to the center, which is degenerate but harmless. A radius of 1 or less already fails in nextInt before update ever runs, so nothing new happens there. A zero vector passed to normalize is an existing risk of the placement code, and the new drift direction shares it. I'm not changing that behaviour here.

I also considered using velocityDrag, which the constructor sets to 0.001f but this class never reads. It is probably a setting for GameObject's own movement of the object, not of its decorations, so borrowing it for particles would mix two meanings. The dish itself still doesn't move, and update does nothing to objectPosition. getRadius, getCenterX and getCenterZ return the same values as before, so the collision code that casts the map to Petri and compares distances against getRadius() behaves exactly as it does today. PetriLevel's constructor call is unaffected.

Some comments have to follow the change. The file header no longer describes fixed positions. The constructor note about objectPositionCenter now explains that render offsets particles by it. The createRandomParticles comment no longer claims the particles are shifted to screen coordinates there. A test should construct a dish and run a few thousand updates. After each step it should check that every offset's length is at most radius - 2 plus a small float tolerance and that every velocity's length is at most PARTICLE_MAX_SPEED plus tolerance. It should also check that both lists have the same size, somewhere between 100 and 299.

@@ -2,8 +2,9 @@
  * Draws a static circular petri dish: a translucent magenta disc with a white edge, two thin rim
  * rings just outside it and a random scatter of grey particles. The constructor treats locX and
  * locZ as the dish center and stores them in objectPositionCenter before scattering particles
- * around that point. Particle positions are fixed for the object's lifetime, since update does
- * nothing. Debug mode adds crosshair lines through the center.
+ * around that point. Each particle then drifts slowly with a small random wander on every update
+ * and bounces off the inside of the dish edge, so it never leaves the disc. Debug mode adds
+ * crosshair lines through the center.
  */
 package com.valdazo.micromedic.objects.maps;
 
@@ -19,15 +20,23 @@
 import com.valdazo.micromedic.objects.GameObject;
 import com.valdazo.micromedic.objects.ID;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class Petri extends GameObject
 {
     // Paint
     Paint p_agar, p_edge, p_rim, p_particle;
 
+    // Drift tuning: the fastest a particle may move per update, and how much its velocity is
+    // nudged in a random direction on each update.
+    private static final float PARTICLE_MAX_SPEED = 0.4f;
+    private static final float PARTICLE_WANDER = 0.05f;
+
     // List of Objects
-    private final LinkedList<Vector2D> randomParticles = new LinkedList<>();
+    // Particle positions relative to the dish center, and the matching per-update velocities.
+    // Both lists share indices; ArrayList keeps get(i) cheap in update and render.
+    private final ArrayList<Vector2D> randomParticles = new ArrayList<>();
+    private final ArrayList<Vector2D> particleVelocities = new ArrayList<>();
 
     // Misc variables
     private final float centerX, centerZ;
@@ -43,7 +52,7 @@
         super(locX, locZ, sizeX, sizeZ, facing, id, handler, soundManager);
         centerX = locX;
         centerZ = locZ;
-        // Must be set before createRandomParticles, which offsets every particle by this center.
+        // render draws every particle offset by this center, so it must hold the dish center.
         objectPositionCenter.setXZ(locX, locZ);
         //
         radius = sizeX / 2;
@@ -58,6 +67,49 @@
     @Override
     public void update()
     {
+        // Particles never move past the largest distance they can spawn at, radius - 2.
+        final float limit = radius - 2;
+        for (int i = 0; i < randomParticles.size(); i++)
+        {
+            Vector2D offset = randomParticles.get(i);
+            Vector2D velocity = particleVelocities.get(i);
+
+            // nudges the velocity in a random direction
+            float velX = velocity.getX() + (float) MyUtils.randomBinomial() * PARTICLE_WANDER;
+            float velZ = velocity.getZ() + (float) MyUtils.randomBinomial() * PARTICLE_WANDER;
+
+            // caps the speed so the wander cannot build up into fast motion
+            float speed = (float) Math.sqrt(velX * velX + velZ * velZ);
+            if (speed > PARTICLE_MAX_SPEED)
+            {
+                velX *= PARTICLE_MAX_SPEED / speed;
+                velZ *= PARTICLE_MAX_SPEED / speed;
+            }
+
+            // moves the particle
+            float posX = offset.getX() + velX;
+            float posZ = offset.getZ() + velZ;
+
+            // keeps the particle inside the dish: puts it back on the boundary and, if it is
+            // heading outward, reflects its velocity about the edge normal
+            float distance = (float) Math.sqrt(posX * posX + posZ * posZ);
+            if (distance > limit)
+            {
+                float normalX = posX / distance;
+                float normalZ = posZ / distance;
+                float dot = velX * normalX + velZ * normalZ;
+                if (dot > 0)
+                {
+                    velX -= 2 * dot * normalX;
+                    velZ -= 2 * dot * normalZ;
+                }
+                posX = normalX * limit;
+                posZ = normalZ * limit;
+            }
+
+            offset.setXZ(posX, posZ);
+            velocity.setXZ(velX, velZ);
+        }
     }
 
     @Override
@@ -71,8 +123,10 @@
         canvas.drawCircle(objectPosition.getX(), objectPosition.getZ(), (sizeX / 2.0f) + (sizeX / 2.0f / 15.0f), p_rim);
         canvas.drawCircle(objectPosition.getX(), objectPosition.getZ(), (sizeX / 2.0f) + (sizeX / 2.0f / 17.0f), p_rim);
         //
+        // Particles are stored relative to the dish center, so each one is offset by it here.
         for (int i = 0; i < randomParticles.size(); i++)
-            canvas.drawPoint(randomParticles.get(i).getX(), randomParticles.get(i).getZ(), p_particle);
+            canvas.drawPoint(objectPositionCenter.getX() + randomParticles.get(i).getX(),
+                    objectPositionCenter.getZ() + randomParticles.get(i).getZ(), p_particle);
         //
         if (MMView.DEBUG_MODE)
         {
@@ -113,8 +167,8 @@
     private void createRandomParticles()
     {
         int numParticles = rGen.nextInt(200) + 100;
-        // Each particle is a random unit direction scaled by a random distance, then shifted from
-        // dish-relative coordinates to screen coordinates by adding the center.
+        // Each particle is a random unit direction scaled by a random distance, kept relative to
+        // the dish center, plus a random starting drift velocity for update to move it by.
         for (int i = 0; i < numParticles; i++)
         {
             // generates a random magnitude
@@ -128,14 +182,18 @@
             // normalizes random vector
             randomDirection.normalize();
 
-            // combines magnitude and direction
+            // combines magnitude and direction; kept relative to the dish center
             Vector2D newParticle = new Vector2D(randomDirection.scalarMultiply(randomMagnitude));
 
-            // offset by the dish center to get the screen position
-            newParticle = newParticle.plus(objectPositionCenter);
-
-            // add to list
+            // gives the particle a random starting drift below the speed cap
+            Vector2D driftDirection = new Vector2D(MyUtils.randomBinomial(), MyUtils.randomBinomial());
+            driftDirection.normalize();
+            float driftSpeed = rGen.nextInt(100) / 100.0f * PARTICLE_MAX_SPEED;
+            Vector2D newVelocity = new Vector2D(driftDirection.scalarMultiply(driftSpeed));
+
+            // add to lists
             randomParticles.add(newParticle);
+            particleVelocities.add(newVelocity);
         }
     }
 
